The tests of class detail and entering a room only ever follow the agreeing answer. Nobody checks what happens when a student backs out of the camera and microphone consent, the question about another device, or either step of deleting a score. A dialog that carried on regardless would go unnoticed. We also never check that signing in again on the same device asks nothing. Please cover these cases. Also make the existing deletion and other-device checks unable to pass, or fail obscurely, because the starting data or the second sign-in was wrong.

The tests I am looking at walk through three places where the app stops and asks the student something: the consent for camera and microphone before a room, the question shown when the account is signed in elsewhere, and the two-step deletion of a score. In every one of them the test gives the agreeing answer. tapEnter always ends with a click on bt_kt, the other-device test always taps done, and the deletion test taps delete_sheet_music and then delete.

That leaves half of each rule unpinned. A question is only a safeguard if not agreeing to it stops the action. If the deletion request went out as soon as the sheet opened, or the room opened when the other-device question was closed, most of these checks would still hold, because they only look at the state after consent. The one exception is the assertFalse on app.pending() while the other-device question is open, and that says nothing about what closing it does.

So the main need is a way to leave a dialog without picking any of its buttons. I prefer closing it through the platform's own cancel over tapping a button labelled as a refusal. The lines here name the texts for agreeing but none for declining, and I would have to guess at a string resource. Cancel also exists on every Dialog, so one helper serves all three questions. It does not prove that the back key is allowed on each dialog, and I do not want the test names or comments to claim that.

The helper has to guard against being vacuous. It takes the current dialog, asserts that it is showing, cancels it, lets the app settle and asserts that it is gone. The first assertion matters: if a previous tap had already closed everything, cancelling a dead dialog would do nothing and the rest of the test would pass for the wrong reason. Settling afterwards matters just as much, since a wrongly sent request or a wrongly started screen may only show up a moment later.

To back out of the consent I need to stop tapEnter halfway. Today it waits for the class to read as started, clicks slEnterRoom, waits for a dialog holding bt_kt and clicks it, all in one go. I split it so that the first three steps stand alone under their own name, and tapEnter becomes those steps plus the click. Tests that call tapEnter get exactly the same sequence as before, so nothing changes for them.

For both entering cases, the outcome of backing out is the same: no screen is waiting to start, the detail is still open, and the class still reads as started. I put those three checks in one place. The last two are there because a silent finish of the detail screen would also satisfy a bare check that nothing is pending, and a student who declines should probably be left where they were. I use c5 for both, because the existing test shows that c5 does reach ClassRoomActivity once everything is agreed to. Backing out of a class that cannot be entered would prove little.

The other-device rule also needs its opposite. With the present test, an app that asked the question on every entry would pass, since the only case is a sign-in as another-device. The setup writes device-of-test as ANDROID_ID, and its comment says that the server keeps the device's id at each sign-in. So a second sign-in carrying device-of-test should leave the account on this same device, and entering c5 should go straight to the room. With another-device the question must appear; with device-of-test it must not. That pair pins down that the device decides, not the number of sign-ins.

For that case I wait until either a screen is pending or the question has been told, and then assert that the question was not told. Waiting only for the screen would turn a wrongly asked question into a bare timeout. Waiting for either one lets the failure point at the rule that broke. This relies on app.pending() only looking at what is waiting and not consuming it, which its name and its use here suggest but which still has to be checked in the driver.

Sharing the sign-in means moving the two calls to post into a helper that takes the device id. The id device-of-test then appears in two places with the same meaning, so it becomes a constant that the setup uses as well. If the two strings drifted apart, the same-device test would turn into a second other-device test and fail confusingly. The requests themselves keep their urls and bodies, apart from the id being passed in.

The second of those calls has a weakness of its own. The result of login/ucLogin is thrown away, and post parses whatever body comes back without looking at the status. Suppose the server answers 500 with a JSON body: today that is parsed, ignored, and the test goes on to wait for a question that never comes. Asserting in post that the response is successful, with the url and code in the message, makes the same answer fail at once where it happens. An answer that is not JSON still fails in the parser, as now.

Deletion has a similar gap at its start. The test ends by asserting that a fresh list does not contain 小星星, but it never establishes that the list contained it before. If c1 were seeded with three differently named scores, the count would go from 3 to 2 and the final check would pass without saying anything about the right row. I assert the name's presence before the delete, so its absence afterwards means something. The existing comment already treats it as the score that goes away, so the seeded data very probably satisfies this.

Backing out of deletion has two distinct moments, the sheet itself and the confirmation after delete_sheet_music, so I give each its own test. Doing both on one screen would need a second click on the same del_iv shortly after the first, and views sometimes ignore quick repeats; I do not want the tests to depend on that. In each, the expected values are the same: the adapter still holds 3 items, and a fresh detail of c1 shows 3 scores with 小星星 among them. The fresh screen is what shows that the server was not told to delete, since the first screen could merely be out of date.

Finding musicBookLv and waiting for a given number of rows is now needed several times, so I fold it into a small helper taking the screen and the count. The deletion test uses it with 3 and then with 2, which keeps both of its existing waits. The wait on the adapter's item count after confirming stays as it is.

One existing check deserves sharpening on the way. While the other-device question is open, the test asserts that nothing is pending immediately after the question appears. A room that started alongside the question, a little later, would slip past that line. Settling first closes that gap, and tapping done still has to lead to ClassRoomActivity. Finally, the opening comment lists what these tests cover and how the second device acts, so it has to mention backing out and the repeated sign-in, and the comment in post has to mention the status.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the conditions around class detail and entering a room. They cover the
  * enter button by class time, refusing another student's class, an empty note, deleting a score, a
- * sign-in on another device, and a class with no open line. Setup reuses
- * ClassJobsTest.freshProcess and leave. It also writes a fixed ANDROID_ID before the server
- * starts, so every sign-in carries a known device id. post sends JSON straight to the fake server
- * with OkHttp, acting as a second device.
+ * sign-in on another device or again on this one, and a class with no open line. Each question the
+ * student is asked on the way is also backed out of, which must leave everything as it was. Setup
+ * reuses ClassJobsTest.freshProcess and leave. It also writes a fixed ANDROID_ID before the server
+ * starts, so every sign-in carries a known device id. signInFrom uses post to send JSON straight to
+ * the fake server with OkHttp, acting as a device of the given id.
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -44,6 +46,8 @@
 /** The rules that class detail and entering a classroom rest on: time windows, refusals, the checks before joining. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRulesTest {
+    private static final String THIS_DEVICE = "device-of-test";
+
     private final AppDriver app = new AppDriver(false);
     private Activity home;
 
@@ -51,7 +55,7 @@
     public void signIn() {
         ClassJobsTest.freshProcess();
         // the device's id, which the server keeps for the account at each sign-in
-        Settings.Secure.putString(AppDriver.app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-of-test");
+        Settings.Secure.putString(AppDriver.app().getContentResolver(), Settings.Secure.ANDROID_ID, THIS_DEVICE);
         AppDriver.server();
         home = app.signIn("13800000001", "abc12345");
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -84,12 +88,48 @@
         AppDriver.idle();
     }
 
-    /** Taps "进入教室" on a class that is on and agrees to the camera and microphone. */
-    void tapEnter(Activity d) {
+    /** Closes the last dialog without picking any of its buttons. */
+    static void backOut() {
+        Dialog asked = AppDriver.dialog();
+        // A dialog that is already gone would make backing out of it prove nothing.
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // settle gives anything the closing wrongly set off the time to show.
+        AppDriver.settle();
+        assertFalse(asked.isShowing());
+    }
+
+    /** Taps "进入教室" on a class that is on and waits for the camera and microphone consent. */
+    void askToEnter(Activity d) {
         AppDriver.waitFor(() -> text(d, R.id.classType).equals(d.getString(R.string.class_has_started)));
         d.findViewById(R.id.slEnterRoom).performClick();
         AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.bt_kt) != null);
+    }
+
+    /** Taps "进入教室" on a class that is on and agrees to the camera and microphone. */
+    void tapEnter(Activity d) {
+        askToEnter(d);
         AppDriver.dialog().findViewById(R.id.bt_kt).performClick();
+    }
+
+    /** No screen is on its way, and the detail is still open on a class that is on. */
+    void assertStillOutside(Activity d) {
+        assertFalse(app.pending());
+        assertFalse(d.isFinishing());
+        assertEquals(d.getString(R.string.class_has_started), text(d, R.id.classType));
+    }
+
+    /** The score list of a detail screen, once it shows the given number of rows. */
+    static RecyclerView scoresOf(Activity d, int count) {
+        RecyclerView scores = d.findViewById(R.id.musicBookLv);
+        AppDriver.waitFor(() -> scores.getChildCount() == count);
+        return scores;
+    }
+
+    /** c1 keeps its three scores, both in the given list and on a fresh detail screen. */
+    void assertAllScoresKept(RecyclerView scores) {
+        assertEquals(3, scores.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(scoresOf(detail("c1"), 3)).contains("小星星"));
     }
 
     @Test
@@ -137,8 +177,9 @@
     @Test
     public void deletingAScoreTakesItOffTheClass() {
         Activity d = detail("c1");
-        RecyclerView scores = d.findViewById(R.id.musicBookLv);
-        AppDriver.waitFor(() -> scores.getChildCount() == 3);
+        RecyclerView scores = scoresOf(d, 3);
+        // The score has to be there first, or its absence at the end would prove nothing.
+        assertTrue(AppDriver.texts(scores).contains("小星星"));
         // del_iv on the first row opens a sheet. The first tap picks delete_sheet_music and the
         // second confirms with delete.
         scores.getChildAt(0).findViewById(R.id.del_iv).performClick();
@@ -147,47 +188,103 @@
         AppDriver.waitFor(() -> scores.getAdapter().getItemCount() == 2);
 
         // A fresh detail screen shows that c1 now has two scores on the server, without 小星星.
-        RecyclerView reloaded = detail("c1").findViewById(R.id.musicBookLv);
-        AppDriver.waitFor(() -> reloaded.getChildCount() == 2);
+        RecyclerView reloaded = scoresOf(detail("c1"), 2);
         assertFalse(AppDriver.texts(reloaded).contains("小星星"));
     }
 
     @Test
+    public void backingOutOfTheDeleteSheetKeepsTheScore() {
+        RecyclerView scores = scoresOf(detail("c1"), 3);
+        scores.getChildAt(0).findViewById(R.id.del_iv).performClick();
+        backOut();
+        assertAllScoresKept(scores);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheScore() {
+        Activity d = detail("c1");
+        RecyclerView scores = scoresOf(d, 3);
+        // delete_sheet_music is picked, but the question after it is left unanswered.
+        scores.getChildAt(0).findViewById(R.id.del_iv).performClick();
+        tap(d.getString(R.string.delete_sheet_music));
+        backOut();
+        assertAllScoresKept(scores);
+    }
+
+    @Test
+    public void backingOutOfTheConsentDoesNotEnter() {
+        Activity d = detail("c5");
+        askToEnter(d);
+        backOut();
+        assertStillOutside(d);
+    }
+
+    @Test
     public void signedInOnAnotherDeviceAsksBeforeEntering() throws Exception {
-        // the same account signs in on another device
+        signInFrom("another-device");
+
+        Activity d = detail("c5");
+        tapEnter(d);
+        String ask = d.getString(R.string.you_are_already_signed_in_another_device);
+        AppDriver.waitFor(() -> app.told(ask));
+        // While the question is open, nothing is started, not even after settle. The room opens
+        // only after done is tapped.
+        AppDriver.settle();
+        assertFalse(app.pending());
+        tap(d.getString(R.string.done));
+        assertEquals(ClassRoomActivity.class, app.follow().getClass());
+    }
+
+    @Test
+    public void backingOutOfTheOtherDeviceQuestionDoesNotEnter() throws Exception {
+        signInFrom("another-device");
+
+        Activity d = detail("c5");
+        tapEnter(d);
+        AppDriver.waitFor(() -> app.told(d.getString(R.string.you_are_already_signed_in_another_device)));
+        backOut();
+        assertStillOutside(d);
+    }
+
+    @Test
+    public void signedInAgainOnThisDeviceEntersWithoutAsking() throws Exception {
+        signInFrom(THIS_DEVICE);
+
+        Activity d = detail("c5");
+        tapEnter(d);
+        String ask = d.getString(R.string.you_are_already_signed_in_another_device);
+        // Either outcome ends the wait, so a question asked wrongly fails on the line below it.
+        AppDriver.waitFor(() -> app.pending() || app.told(ask));
+        assertFalse(app.told(ask));
+        assertEquals(ClassRoomActivity.class, app.follow().getClass());
+    }
+
+    @Test
+    public void aClassWithNoOpenLineCannotBeEntered() {
+        Activity d = detail("c6");
+        tapEnter(d);
+        // For c6, consent leads to the connection error, and no screen is left waiting to start.
+        AppDriver.waitFor(() -> app.told("教室连接异常,请重新点击进入教室"));
+        AppDriver.settle();
+        assertFalse(app.pending());
+    }
+
+    /** Signs the account of the test in once more, from a device of the given id. */
+    static void signInFrom(String deviceId) throws Exception {
         String base = System.getProperty("pnlclass.server");
         JSONObject login = post(base + "student/login", "{\"mobile\":\"13800000001\",\"pwd\":\"abc12345\",\"countryCode\":\"+86\"}");
         // The login answer holds an array under data. The first entry's ucJwtToken is exchanged at
-        // login/ucLogin with deviceId another-device.
+        // login/ucLogin with the deviceId.
         String token = login.getJSONArray("data").getJSONObject(0).getString("ucJwtToken");
-        post(base + "login/ucLogin", "{\"ucJwtToken\":\"" + token + "\",\"deviceId\":\"another-device\"}");
-
-        Activity d = detail("c5");
-        tapEnter(d);
-        String ask = d.getString(R.string.you_are_already_signed_in_another_device);
-        AppDriver.waitFor(() -> app.told(ask));
-        // While the question is open, nothing is started. The room opens only after done is
-        // tapped.
-        assertFalse(app.pending());
-        tap(d.getString(R.string.done));
-        assertEquals(ClassRoomActivity.class, app.follow().getClass());
-    }
-
-    @Test
-    public void aClassWithNoOpenLineCannotBeEntered() {
-        Activity d = detail("c6");
-        tapEnter(d);
-        // For c6, consent leads to the connection error, and no screen is left waiting to start.
-        AppDriver.waitFor(() -> app.told("教室连接异常,请重新点击进入教室"));
-        AppDriver.settle();
-        assertFalse(app.pending());
+        post(base + "login/ucLogin", "{\"ucJwtToken\":\"" + token + "\",\"deviceId\":\"" + deviceId + "\"}");
     }
 
     static JSONObject post(String url, String json) throws Exception {
         // The call is blocking. try-with-resources closes the response, and fastjson parses the
-        // body, so an answer that is not JSON fails the test.
+        // body, so an error status or an answer that is not JSON fails the test.
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(url + " answered " + response.code(), response.isSuccessful());
             return JSON.parseObject(response.body().string());
         }
     }
